The click handler for the send-count dialog repeats the same null check and the same onButtonClick call three times, once for each option row, inside nested if/else blocks with a reused flag. That makes it hard to see at a glance that the three rows behave identically and that only the root tap differs. The constructor also repeats what invalidateAll already does, and hasPendingBindings spells out a boolean the long way. I want this logic in one plain form, with taps, dismissal and first-bind behaviour exactly as they are now.

Today onItemClick is a ladder of negated comparisons: if the id is not 1, then if not 2, then if not 3, then if it is 4. The branches for 4, 3 and 2 are textually identical apart from the local name (fragment, fragment2, fragment3). Each reads this.state, sets isNotNull when it is non-null, and calls onButtonClick(view). The id 1 branch assigns state to a DialogFragment local, checks it the same way, then dismisses the dialog if getDialog returns one. The isNotNull flag adds nothing over a direct null test.

The cause is not any real difference between rows. The row identity travels in the view argument, and onButtonClick tells the rows apart from it, as the comment already says. So ids 2 to 4 can share one path. I will read state once at the top, return early when it is null, handle id 1 with the dismiss logic, and handle the range 2 to 4 with a single onButtonClick call. Any other id falls through and does nothing, as it does now.

I am choosing an explicit range check over a plain else for the non-root case. A bare else would start forwarding unexpected ids such as 0 or 5 to onButtonClick, which changes behaviour. The forwarders are only built with ids 1 to 4, but the handler should stay strict. A switch with fall-through cases 2, 3 and 4 would also work, but the range reads more directly and matches how the comments describe the ids.

The id 1 branch now calls getDialog on the SendLikeDialog local instead of a DialogFragment local. The old code already assigned state to a DialogFragment variable, so SendLikeDialog must be a DialogFragment subclass and getDialog is reachable on it. That was the only use of the DialogFragment type, so its import goes too.

Two smaller repetitions serve the same goal. The constructor ends by setting mDirtyFlags to 2 under the lock and calling requestRebind(). That is exactly the body of invalidateAll, so the constructor can call invalidateAll() instead. The class is final, and every field that executeBindings touches (the four forwarders and mboundView0) is assigned before that point, so calling the override from the constructor is safe. The earlier mDirtyFlags = -1L assignment stays where it is, and the header comment about bit 2 stays true. I am rewording the inline comment that mentioned requestRebind so it names the call that now does the work. hasPendingBindings returns true or false from an if, and it becomes a single return of the comparison, still under synchronized (this).

Some examples. Position 3 with state set: today the ladder reaches the else under "position != 3" and calls fragment2.onButtonClick(view). Under the new code the range check matches and fragment.onButtonClick(view) runs once, so the outcome is the same. Position 1 with state null: today isNotNull stays false and nothing happens. Now the early return fires and nothing happens. Position 5 with state set: today no branch matches. Now the early return does not fire, position is not 1, and 5 fails position <= 4, so nothing happens. Position 1 with state set but getDialog returning null does nothing in both versions.

One subtle ordering point is that state is now read before the id is examined, even for ids that do nothing. That is a plain field read with no side effects, so it cannot change behaviour. Each tap still sees the state current at the moment of the click, which is what the executeBindings comment relies on.

A test should pin down four things. Each of ids 2, 3 and 4 forwards the given view to onButtonClick exactly once. Id 1 dismisses a present dialog and tolerates a null dialog. A null state makes every id a no-op. Ids outside 1 to 4, such as 0 and 5, never reach onButtonClick. For the constructor, a check that hasPendingBindings is true right after construction and false after executeBindings confirms the first-bind path is unchanged.

@@ -19,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
-import androidx.fragment.app.DialogFragment;
 
 import app.dialog.SendLikeDialog;
 import app.events2.PositionClickListener;
@@ -103,60 +102,28 @@
         this.mboundView1 = new PositionClickListener(this, 1);
         this.mboundView2 = new PositionClickListener(this, 3);
         this.mboundView3 = new PositionClickListener(this, 2);
-        synchronized (this) {
-            // Setting bit 2 before requestRebind makes the first pass attach all four listeners.
-            this.mDirtyFlags = 2;
-        }
-        requestRebind();
+        // invalidateAll sets bit 2 and requests a rebind, so the first pass attaches all four
+        // listeners.
+        invalidateAll();
     }
 
     @Override // app.events2.PositionClickListener.OnPositionClickListener
     public final void onItemClick(View view, int position) {
-        boolean isNotNull = false;
-        // Ids 2, 3 and 4 behave the same, passing the tapped view so that onButtonClick can tell
-        // the rows apart. A null state or an id outside 1 to 4 does nothing.
-        if (position != 1) {
-            if (position != 2) {
-                if (position != 3) {
-                    if (position == 4) {
-                        SendLikeDialog fragment = this.state;
-                        if (fragment != null) {
-                            isNotNull = true;
-                        }
-                        if (isNotNull) {
-                            fragment.onButtonClick(view);
-                        }
-                    }
-                } else {
-                    SendLikeDialog fragment2 = this.state;
-                    if (fragment2 != null) {
-                        isNotNull = true;
-                    }
-                    if (isNotNull) {
-                        fragment2.onButtonClick(view);
-                    }
-                }
-            } else {
-                SendLikeDialog fragment3 = this.state;
-                if (fragment3 != null) {
-                    isNotNull = true;
-                }
-                if (isNotNull) {
-                    fragment3.onButtonClick(view);
-                }
+        SendLikeDialog fragment = this.state;
+        // A null state or an id outside 1 to 4 does nothing.
+        if (fragment == null) {
+            return;
+        }
+        if (position == 1) {
+            // Id 1 is the root: the dialog is dismissed only if the fragment has one.
+            Dialog dialog = fragment.getDialog();
+            if (dialog != null) {
+                dialog.dismiss();
             }
-        } else {
-            // Id 1 is the root: the dialog is dismissed only if the fragment has one.
-            DialogFragment dialogFragment = this.state;
-            if (dialogFragment != null) {
-                isNotNull = true;
-            }
-            if (isNotNull) {
-                Dialog dialog = dialogFragment.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
+        } else if (position >= 2 && position <= 4) {
+            // Ids 2, 3 and 4 behave the same, passing the tapped view so that onButtonClick can
+            // tell the rows apart.
+            fragment.onButtonClick(view);
         }
     }
 
@@ -180,10 +147,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
